The test rig always looks through its record of callbacks from the very beginning. A second reading on the same rig is therefore satisfied by the first one's calls: the test gets the old value back and the frame goes out before the new link is up. Tests need to take several readings in order, over one connection or over repeated ones, and to wait or check from a chosen point in the record. A wait for a callback that times out should say which callback was missing and what arrived, and a failed reading should still release the driver.

The rig keeps every callback in `calls`, and every question it answers is put to the whole of that list. The two-argument `await` walks it from the oldest entry and stops at the first one whose name and first argument fit. `called` does the same by name alone. That is right for one event in a fresh record, but neither can tell an old call from a new one.

`reading` is where this hurts. It connects, waits for `allDeviceState` with 9, sends the frame and takes the first argument of the named callback. Suppose a fresh rig takes one reading and ends up with `allDeviceState` 9 followed by `value` "36.6". A second reading is then made whose frame should give "37.0". The wait for state 9 matches the entry at position 0 at once, so the frame is sent without waiting for the new link. The wait for `value` then matches position 1 and hands back "36.6". The test either fails for a puzzling reason or, if both frames carry the same number, passes without having proved anything.

The cure is to give the record positions. I take the size of the list as a mark, and let a wait begin there instead of at zero. In the example the mark before the second connect is 2, so the entries at 0 and 1 are passed over, the state wait holds until a new 9 arrives, and the value returned is "37.0". The existing `await(method, first)` becomes the case with mark 0, so it still finds the earliest match in the whole record.

Clearing `calls` at the start of each reading would be shorter, but I don't want it. The list is public, and tests stream it directly to count `value` calls, one of them waiting until there are two. Emptying it behind their backs would change those counts. A cursor that every `await` silently moves forward is no better, because a test may wait for a later event and then ask about an earlier one. An explicit mark leaves the record whole and the old calls as they are.

With marks in place, several frames over one connection follow naturally, and `readings` is the general form: connect once, send each frame, collect one value per frame, release. `reading` then becomes that with a single frame. The frames come last as varargs, and since a `byte[]` is not a `byte[][]`, passing one frame makes a one-element array, which is what I want. Returning a `List<Object>` lets a test compare the whole sequence with `Arrays.asList("36.6", "37.0")` in one assertion.

Where the mark is taken matters. For the state and for the first frame I take it before `connect`, so a callback made inside `connect` itself still counts. On a fresh rig that mark is 0, which means a single reading searches exactly the range it searches now. For each later frame the mark is taken after the previous value has been found and just before the next send. If a driver reports a value twice for one frame and both calls are already recorded, the duplicate is skipped. A duplicate that trails in after the next send would still be taken for the next answer, and a test of such a driver should look at the recorded calls itself.

A sequence also needs a better failure. Today a timeout says only "condition not met in 8 s", and with three frames in play that does not tell which wait gave up. I pass the failure text as a `Supplier<String>`, because it has to be built at the moment of failure, when the record holds whatever did arrive. A missing second value then reads "value not called in 8 s; recorded instead:" followed by the calls since the mark. The public `await(cond)` knows nothing about what its condition means, so it keeps its present wording, and the limit stays 8000 ms in both cases.

Building that text means printing part of the record in the form `toString` already uses. The simplest way is to let the loop in `toString` work on a list given to it, so the whole record and a part of it come out in the same format, and `toString` itself returns what it returns now.

The release needs attention too. At present `driver.release()` is reached only if both waits succeed, so a timed-out reading leaves its driver connected. With several readings in one test, or a test that expects a failure, that would matter more. I put the release in a `finally` that starts once `connect` has returned. On the successful path it still happens after the last value is read and before the result is returned.

The slice of the record should be a snapshot. `calls` is a `CopyOnWriteArrayList`, presumably because callbacks can come from another thread, and a `subList` of it breaks as soon as something is added. Copying into an `ArrayList` first avoids that. I also cap the mark at the current size, so that a test which clears the list after taking a mark gets an empty slice and not an index error. `called` gets the same treatment, so a test can assert that nothing of a given name came after some point.

A test of this should pin a few things down. Two readings on one rig with different values must return each its own. Two frames over one connection must come back in order, including when both give the same value. A wait from a mark must ignore an identical earlier call, while the plain wait must still find it. Last, a reading with a callback that never comes must fail with that callback's name in the message and leave the driver released.

@@ -13,16 +13,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: an activity with Bluetooth on, waiting while the main looper runs, and a recorder
- * that implements any driver callback interface and keeps each call.
+ * that implements any driver callback interface and keeps each call in order, so that a wait can
+ * start from a chosen point of the record.
  */
 public final class BleRig implements InvocationHandler {
 
@@ -37,9 +40,14 @@
 
     /** Runs the main looper until cond holds; fails after 8 s. */
     public static void await(BooleanSupplier cond) {
+        await(() -> "condition not met in 8 s", cond);
+    }
+
+    /** Waits as await(cond) does; a failure carries the text given, which is made at that moment. */
+    private static void await(Supplier<String> failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 8 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -55,14 +63,33 @@
         return b;
     }
 
-    /** Connects the driver to the stand-in device, sends the frame and returns the first argument of the callback named. */
+    /**
+     * Connects the driver to the stand-in device, sends the frame and returns the first argument of the callback named.
+     * Calls recorded before the connect do not count, so one rig can take several readings.
+     */
     public Object reading(BLEDeviceNow driver, BleStandInDevice device, byte[] frame, String callback) {
+        return readings(driver, device, callback, frame).get(0);
+    }
+
+    /**
+     * Connects the driver once, sends the frames in turn and returns, for each, the first argument of the callback named.
+     * A frame is sent only when the one before it has been answered. The driver is released even if a wait fails.
+     */
+    public List<Object> readings(BLEDeviceNow driver, BleStandInDevice device, String callback, byte[]... frames) {
+        List<Object> values = new ArrayList<>();
+        int mark = mark();
         driver.connect(MAC);
-        await("allDeviceState", 9);
-        device.send(frame);
-        Object value = await(callback, null)[0];
-        driver.release();
-        return value;
+        try {
+            awaitFrom(mark, "allDeviceState", 9);
+            for (byte[] frame : frames) {
+                device.send(frame);
+                values.add(awaitFrom(mark, callback, null)[0]);
+                mark = mark();
+            }
+        } finally {
+            driver.release();
+        }
+        return values;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,11 +104,28 @@
         return null;
     }
 
+    /** The point the record has reached; calls made from now on come after it. */
+    public int mark() {
+        return calls.size();
+    }
+
+    /** A copy of the calls recorded since the mark, the oldest first. */
+    public List<Object[]> callsFrom(int mark) {
+        List<Object[]> all = new ArrayList<>(calls);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     /** Waits for a call of the named method whose first argument is first (any, if null). */
     public Object[] await(final String method, final Object first) {
+        return awaitFrom(0, method, first);
+    }
+
+    /** Waits as await(method, first) does, but passes over the calls recorded before the mark. */
+    public Object[] awaitFrom(final int mark, final String method, final Object first) {
         final Object[][] found = new Object[1][];
-        await(() -> {
-            for (Object[] c : calls) {
+        await(() -> method + (first == null ? "" : "(" + first + ")") + " not called in 8 s; recorded instead:\n"
+                + text(callsFrom(mark)), () -> {
+            for (Object[] c : callsFrom(mark)) {
                 Object[] a = (Object[]) c[1];
                 if (c[0].equals(method) && (first == null || a.length > 0 && first.equals(a[0]))) {
                     found[0] = a;
@@ -94,12 +138,21 @@
     }
 
     public boolean called(String method) {
-        for (Object[] c : calls) if (c[0].equals(method)) return true;
+        return calledFrom(0, method);
+    }
+
+    /** Tells whether the named method has been called since the mark. */
+    public boolean calledFrom(int mark, String method) {
+        for (Object[] c : callsFrom(mark)) if (c[0].equals(method)) return true;
         return false;
     }
 
     @Override
     public String toString() {
+        return text(calls);
+    }
+
+    private static String text(List<Object[]> calls) {
         StringBuilder sb = new StringBuilder();
         for (Object[] c : calls) sb.append(c[0]).append(Arrays.toString((Object[]) c[1])).append('\n');
         return sb.toString();
